When the upload screen is recreated, for example after a rotation or after the process is restored, it loses part of what the user was doing. A state list, birth-date picker or picture chooser that was open comes back on screen, but choosing something in it no longer reaches the form. The camera, gallery or crop result that arrives after recreation is also lost for the form. After a successful upload, back should close the screen, but after recreation it falls back to the normal back behaviour. The screen should keep both behaviours across recreation.

The activity builds its container in code and keeps the form fragment across recreation. In onCreate it looks for a fragment under TAG_UPLOAD and reuses it, and only creates and commits a new form when none is found. That part already survives recreation. Everything stacked over the form is handled differently. showSelect and showPicChoiceFrm create a fresh fragment, give it a listener as a lambda through setResultListener, and then push it. The lambdas are the only link back to the form: the select one routes type 1 to setLocationState and anything else to setBirthText, and the picture one calls setPicPath.

The FragmentManager saves and restores the pushed pages together with their back-stack entries. Only pages committed after state was saved are lost, as the comment on push says. A lambda held in a field is not part of that saved state, though. After recreation the restored PanCardSelectFragment or PanCardPicFragment is a new instance that the system built, and its listener was never set. Take a user who opens the state list, rotates the phone, and taps a state. The list is on screen again, but the tap has nowhere to go. Depending on how the fragment guards its listener, it probably either does nothing or crashes. The picture chooser has the same problem, and it is worse there because it is exactly where the activity gets recreated most often: the camera or gallery app is in front, and the system may reclaim the screen behind it. onActivityResult finds the chooser by TAG_PIC and forwards the result, the chooser handles it, and the resulting path is then dropped because no listener is set.

The second loss is mBackFinish. setOnBackFinish sets it once the upload has succeeded, and onBackPressed checks it first and finishes the screen. It is a plain field, and the activity has no onSaveInstanceState. Suppose the user rotates while the result page is on top. The flag comes back as false, and back pops the result page instead of closing the screen. That lands the user on a form whose upload is already done.

For the listeners, the cleanest approach I can see inside this class is to move each lambda into a small private method that takes the fragment. showSelect and showPicChoiceFrm then call that method instead of building the lambda inline, and onCreate calls the same methods on any restored pages. The routing logic stays in one place, so a fresh page and a restored one behave identically. The lambdas read mUploadFrm when they run, not when they are created. By the time a restored page delivers a result, onCreate has already pointed mUploadFrm at the restored form.

To find the restored pages I iterate getSupportFragmentManager().getFragments() and check each one with instanceof. A second option would be to give the select page its own tag and use findFragmentByTag, as is already done for TAG_PIC. That returns only one fragment per tag. In principle the user can open the state list and then the birth-date picker on top of it before either is closed, and each restored instance needs its listener. Iterating covers every instance and needs no new tag. It also changes nothing about how onActivityResult finds the chooser. Pages of other types, such as the form and the result page, are simply skipped. The result page talks to the activity by casting its activity and calling retryUpload, so it needs nothing reattached.

Another option is to register fragment lifecycle callbacks and attach listeners in onFragmentAttached. Restored fragments are attached inside super.onCreate, however, before this class has a chance to register anything. Registering earlier, in the constructor or before super.onCreate, is fragile and harder to follow than a loop that runs once the form is known. The loop runs right after the form is resolved and only when savedInstanceState is not null. On a fresh start the only fragment is the form, so the loop would be a no-op anyway.

There is an ordering point to check. After super.onCreate, the fragments restored from state are already present in the manager's list. That is what the existing findFragmentByTag(TAG_UPLOAD) lookup already relies on. The loop can therefore sit directly after the block that either reuses or creates the form. Pages pushed later through showSelect or showPicChoiceFrm get their listener in the show method as before. No page is left without a listener, and no page is wired twice in a way that matters: setting the same kind of listener again would just replace it.

I only reattach the listener and not the highlighted state passed through setSelectState. That value is data given to the fragment before it is pushed, not a callback. Whether the select fragment keeps it across recreation is the fragment's own concern, and it probably keeps it together with its type. Calling mUploadFrm.getLocationState() during onCreate on a restored form, before its views exist, could also read a value that is not ready yet. So I leave that alone.

For mBackFinish I add onSaveInstanceState, which writes the flag into the bundle under a private key. onCreate reads it back when savedInstanceState is present, with false as the default, so a bundle without the key behaves as today. Taking the earlier example again: the result page is on top, setOnBackFinish has run, and the user rotates. The bundle now carries the flag as true, the restored activity starts with mBackFinish true, and back calls finish(). Before, it would have started false and popped the result page. If the flag was never set, the bundle carries false and nothing differs from today. The key is private to this activity and only lives in the saved instance state, so no stored format or server protocol depends on it.

Nothing visible to other classes changes. The four EXTRA_ constants, showStateChoiceFrm, showBirthChoiceFrm, showPicChoiceFrm, showResultFrm, setOnBackFinish and retryUpload keep their signatures and behaviour. The helper that builds the intent keeps putting the same extras. The upload fragment keeps calling showPicChoiceFrm, and the result fragment keeps calling retryUpload. push is unchanged, including commitAllowingStateLoss and its comment, which stays accurate: a page committed after state was saved is still lost on recreation, and there is then nothing to reattach.

Some comments need mending. The header comment describes onCreate and the listeners, and it should now mention that restored pages are rewired and that the back-finish flag is kept. The javadoc on showSelect describes the type routing, which moves into the helper, so that description moves with it. The setOnBackFinish doc should say that the flag also holds after recreation.

A test should recreate the activity with the state list open and deliver a type-1 result, then check that the form's location state is updated. It should do the same with the picture chooser and a path. Another test should call setOnBackFinish, recreate, press back, and check that the activity is finishing. A further case pushes both select pages before recreating and checks that each one reaches the form afterwards. A fresh start with no saved state should behave exactly as now, with mBackFinish false.

@@ -3,8 +3,9 @@
  * onCreate reads mid, uid, token and the debug flag from the intent. It then reuses the form
  * fragment restored under TAG_UPLOAD, or adds a new one. The show methods push the select, picture
  * and result fragments, and each of their listeners writes its result back into the form through
- * mUploadFrm. Back is handled in this order: mBackFinish, then the form (only when it is on top),
- * then the default pop.
+ * mUploadFrm. After recreation the pages restored over the form get their listeners again, and
+ * mBackFinish is read back from the saved state. Back is handled in this order: mBackFinish, then
+ * the form (only when it is on top), then the default pop.
  */
 package com.belsanex.pancard;
 
@@ -38,6 +39,7 @@
 
     private static final String TAG_PIC = "pan_card_pic";
     private static final String TAG_UPLOAD = "pan_card_upload";
+    private static final String STATE_BACK_FINISH = "back_finish";
 
     private PanCardUploadFragment mUploadFrm;
     private boolean mDebug;
@@ -59,6 +61,10 @@
         mUid = intent.getStringExtra(EXTRA_UID);
         mToken = intent.getStringExtra(EXTRA_TOKEN);
         mDebug = intent.getBooleanExtra(EXTRA_DEBUG, false);
+        // After a successful upload back closes the screen; keep that after recreation too.
+        if (savedInstanceState != null) {
+            mBackFinish = savedInstanceState.getBoolean(STATE_BACK_FINISH, false);
+        }
         // After recreation the FragmentManager has already restored the form under its tag, so
         // adding another one would stack two forms.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_UPLOAD);
@@ -70,6 +76,26 @@
             // finds it.
             getSupportFragmentManager().beginTransaction().add(R.id.pan_card_container, mUploadFrm, TAG_UPLOAD).commitNow();
         }
+        // Pages pushed over the form are restored by the FragmentManager as well, but the
+        // listeners set in the show methods are not saved with them. Give them back so a restored
+        // page still writes its result into the form.
+        if (savedInstanceState != null) {
+            reattachListeners();
+        }
+    }
+
+    /**
+     * Sets the result listener again on every restored select and picture page. Other pages, the
+     * form and the result page, need nothing and are skipped.
+     */
+    private void reattachListeners() {
+        for (Fragment frm : getSupportFragmentManager().getFragments()) {
+            if (frm instanceof PanCardSelectFragment) {
+                attachSelectListener((PanCardSelectFragment) frm);
+            } else if (frm instanceof PanCardPicFragment) {
+                attachPicListener((PanCardPicFragment) frm);
+            }
+        }
     }
 
     public void showStateChoiceFrm() {
@@ -80,15 +106,22 @@
         showSelect(2);
     }
 
-    /**
-     * Type 1 is the state list and 2 is the birth-date picker. The listener routes on the type it
-     * gets back: 1 goes to setLocationState, and any other value goes to setBirthText.
-     */
+    /** Type 1 is the state list and 2 is the birth-date picker. */
     private void showSelect(int type) {
         PanCardSelectFragment frm = PanCardSelectFragment.getFrm(mDebug, mMid, mUid, mToken);
         frm.setType(type);
         // The form's current state is passed so the list can highlight it.
         frm.setSelectState(mUploadFrm.getLocationState());
+        attachSelectListener(frm);
+        push(frm, null);
+    }
+
+    /**
+     * The listener routes on the type it gets back: 1 goes to setLocationState, and any other
+     * value goes to setBirthText. It reads mUploadFrm when it runs, so after recreation it writes
+     * into the restored form.
+     */
+    private void attachSelectListener(PanCardSelectFragment frm) {
         frm.setResultListener((frmType, result) -> {
             if (frmType == 1) {
                 mUploadFrm.setLocationState(result);
@@ -96,14 +129,18 @@
                 mUploadFrm.setBirthText(result);
             }
         });
-        push(frm, null);
     }
 
     public void showPicChoiceFrm() {
         PanCardPicFragment frm = new PanCardPicFragment();
-        frm.setResultListener(path -> mUploadFrm.setPicPath(path));
+        attachPicListener(frm);
         // Only the picture chooser gets a tag, because onActivityResult looks it up by TAG_PIC.
         push(frm, TAG_PIC);
+    }
+
+    /** The chosen picture path goes into the form. */
+    private void attachPicListener(PanCardPicFragment frm) {
+        frm.setResultListener(path -> mUploadFrm.setPicPath(path));
     }
 
     public void showResultFrm(int result, int errCode) {
@@ -112,9 +149,15 @@
         push(frm, null);
     }
 
-    /** From now on back closes the screen. */
+    /** From now on back closes the screen, also after the activity is recreated. */
     public void setOnBackFinish() {
         mBackFinish = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_FINISH, mBackFinish);
     }
 
     public void retryUpload() {
